Tapping a place in the speaker list that matches no speaker, such as the refresh header at the top, takes the error path every time. It throws, writes an error log and sends an error event to Flurry. Such taps should be ignored cheaply and quietly, and real rows should behave as they do today.

In onListItemClick the list position is turned into an adapter index by subtracting one, so position 1 reads item 0. Position 0 is probably the pull-to-refresh header. The code does not check the index before calling getItem. For position 0 it asks for item -1, and the backing list throws. The catch then formats the exception, writes Log.e, builds a HashMap and sends a timed Flurry event. All of that runs on the UI thread for an ordinary tap, and it fills the analytics with false errors. A tap while no adapter is set yet, for example after a failed load, takes the same path through a NullPointerException.

I want to check the range up front instead of relying on the exception. Inside the existing try, I compute the index once. If the adapter is null, or the index is below zero, or it is at or beyond adapter.getCount(), I return at once. I keep the cast and the check inside the try, so that any unexpected failure still reaches the same catch and is reported as before. I keep the fixed offset of one and do not switch to a header count from the ListView, because that could change which row opens for some position. getCount belongs to the Adapter contract, so no new API or import is needed.

With five speakers loaded, position 0 now gives index -1 and returns with no log and no event, where today it throws and reports "Se ha producido un error al ir al detalle del ponente". Position 3 gives index 2, and that speaker's detail opens as it does now, with the same intent extra, the same request code and the same transition. Position 6 gives index 5, which equals the count, so it is ignored instead of throwing. A caller would notice one change: header taps, and taps made before any adapter exists, no longer appear as Flurry error events.

The class comment describes what taps do, so it needs one sentence saying that taps matching no row are ignored. A test should tap position 0 and check that no activity starts. It should also tap position 1 and check that the detail screen starts with the first speaker.

@@ -2,9 +2,9 @@
  * Shows the speaker list. onCreate installs a pull-to-refresh listener and starts an initial
  * asynchronous load, and both paths read speakers through cargarPonentes, which parses the XML
  * source, sorts the result and returns null on any failure. A tapped row opens the speaker detail
- * screen for a result. When that screen reports RESULT_OK this list finishes as well, so both
- * close together. Loads, refreshes, taps and errors are also reported to Flurry as analytics
- * events.
+ * screen for a result; taps that match no row, such as the refresh header, are ignored. When that
+ * screen reports RESULT_OK this list finishes as well, so both close together. Loads, refreshes,
+ * taps and errors are also reported to Flurry as analytics events.
  */
 package com.gallemex.tedxsantantoni.actividad.ponentes;
 
@@ -145,9 +145,14 @@
 		super.onListItemClick(lista, view, posicion, id);
 		try {
 			PonenteAdapter adapter = (PonenteAdapter) getListAdapter();
-			// The adapter index is one less than the list position, so position 1 reads item 0; a
-			// lookup that throws, for example at position 0, is caught below and only logged.
-			Ponente ponente = adapter.getItem(posicion-1);
+			// The adapter index is one less than the list position, so position 1 reads item 0.
+			// Taps outside the adapter range, such as the header at position 0, are ignored here
+			// instead of throwing and being logged and reported on every tap.
+			int indice = posicion - 1;
+			if (adapter == null || indice < 0 || indice >= adapter.getCount()) {
+				return;
+			}
+			Ponente ponente = adapter.getItem(indice);
 			if(ponente != null){
 				Map<String,String> params = new HashMap<String,String>();
 	   		 	params.put("ponente", ponente.getNombre());
